The consent dialog never closes itself when the user taps agree or decline. Every caller has to remember to dismiss it inside its callback. If it forgets, the dialog stays on screen with no way out, because outside taps and the back key are both ignored. If the callback finishes the activity first, the still-showing dialog is left attached to a dying window.

Callers should be able to ask the dialog to close itself as soon as either answer is given, before their callback runs. Existing callers must keep today's behaviour unless they opt in.

Today the dialog forwards the two answer buttons straight to the callback. In `onClick`, the `tv_no_agree` case calls `agreeOnClick.noAgreeClick()` and the `tv_agree` case calls `agreeOnClick.agreeClick()`. Neither case touches the dialog itself. The class comment says so openly: neither button dismisses the dialog, so the caller's callback must close it. Combined with `setCanceledOnTouchOutside(false)` and an empty `onBackPressed`, the only thing that can ever remove the dialog is caller code.

That makes every caller carry the same obligation. The registration screen creates the dialog with `new ServiceDialog(this)`, shows it and then sets an anonymous callback. Whether that callback dismisses the dialog has to be checked. A typical decline handler simply finishes the activity, and in that case the dialog is still attached when the activity goes away. The need comes from the dialog's own job: it is modal by design, so it is the natural owner of closing itself once an answer is given.

I want an opt-in option rather than a changed default. Making both buttons dismiss unconditionally would be simpler. However, a caller that already calls `dismiss()` in its callback, or that deliberately keeps the dialog up after a decline to show a warning, would change behaviour underneath it. So I add a boolean field, `dismissOnAnswer`, defaulting to false, with a setter and a getter next to `setAgreeOnClick`. With the flag off, nothing a caller sees today changes.

The two button cases in `onClick` get one shared private helper, `answer(boolean agreed)`. I prefer it to duplicating the dismiss logic in both cases. It dismisses first when the flag is on and the dialog `isShowing()`, and then calls `agreeClick` or `noAgreeClick`. Dismissing before the callback is deliberate. If the callback finishes the activity or starts another one, the dialog window is already gone. If the callback wants to show the dialog again, for example after a decline, it can do so without the dismissal undoing its `show()` afterwards.

The `isShowing()` check keeps the helper harmless if the callback or something else has already closed the dialog. `Dialog.dismiss()` tolerates that anyway, but the check makes the intent explicit. The document links are left untouched on purpose. The existing comment explains that the dialog stays up while the user reads the protocol or privacy screen. Auto-dismissing there would defeat that, so `tv_service_name` and `tv_priavte_name` keep starting `ProtocolActivity` and `PrivacyActivity` with no other effect. The back key and outside taps also stay ignored. The option only concerns explicit answers.

The field comment on `agreeOnClick` still holds: the helper calls the callback without a null check, exactly as before, so the callback must still be set before a tap. The class header comment does become false once the option exists. I reword it so that "neither button dismisses" is described as the default, with the opt-in mentioned. The comment on the back key stays accurate.

Consider an example. With the flag left at its default false, a tap on agree calls `agreeClick()`, and afterwards `isShowing()` is still true until the caller dismisses. That is the same as today. After `setDismissOnAnswer(true)`, a tap on decline first dismisses, so `isShowing()` becomes false, and then calls `noAgreeClick()`. Inside the callback the dialog is already closed. A tap on the protocol link in either mode starts `ProtocolActivity`, and the dialog is still showing on return.

A test should cover three things. First, with the flag off, neither answer changes `isShowing()` before the callback runs. Second, with the flag on, both answers leave the dialog not showing by the time their respective callback runs, and each answer invokes only its own callback. Third, the link taps never dismiss regardless of the flag. A test callback that records `isShowing()` at call time pins the dismiss-before-callback order.

@@ -2,8 +2,9 @@
  * Shows a terms-and-privacy consent dialog that can only be answered through its agree and decline
  * buttons. init binds the four tappable views to onClick. onClick forwards agree and decline to
  * the AgreeOnClick callback and opens ProtocolActivity or PrivacyActivity from the stored context
- * for the two document links. Outside taps and the back key are both ignored, and neither button
- * dismisses the dialog itself, so the caller's callback must close it.
+ * for the two document links. Outside taps and the back key are both ignored. By default neither
+ * button dismisses the dialog itself, so the caller's callback must close it; callers can instead
+ * ask the dialog to close itself as soon as either answer is given, before the callback runs.
  */
 package com.solrazo.chh.widget.dialog;
 
@@ -33,6 +34,11 @@
      * Must be set before the buttons are tapped, since onClick calls it without a null check.
      */
     private AgreeOnClick agreeOnClick;
+    /**
+     * When true, tapping agree or decline dismisses the dialog before the callback is called.
+     * Off by default, so callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnAnswer = false;
     private TextView tv_service_name;
     private TextView tv_priavte_name;
     /**
@@ -43,6 +49,18 @@
 
     public void setAgreeOnClick(AgreeOnClick agreeOnClick) {
         this.agreeOnClick = agreeOnClick;
+    }
+
+    /**
+     * Makes the agree and decline buttons close the dialog themselves. The document links never
+     * close it, and the back key and outside taps stay ignored.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
+
+    public boolean isDismissOnAnswer() {
+        return dismissOnAnswer;
     }
 
     public ServiceDialog(@NonNull Context context) {
@@ -97,10 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_agree:
-                agreeOnClick.noAgreeClick();
+                answer(false);
                 break;
             case R.id.tv_agree:
-                agreeOnClick.agreeClick();
+                answer(true);
                 break;
             case R.id.tv_service_name:
                 // The dialog is not dismissed here, so it is still showing when the user comes
@@ -110,6 +128,21 @@
             case R.id.tv_priavte_name:
                 mContext.startActivity(new Intent(mContext, PrivacyActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Dismisses first when asked to, so a callback that finishes the activity or shows the dialog
+     * again is not undone by a later dismiss.
+     */
+    private void answer(boolean agreed) {
+        if (dismissOnAnswer && isShowing()) {
+            dismiss();
+        }
+        if (agreed) {
+            agreeOnClick.agreeClick();
+        } else {
+            agreeOnClick.noAgreeClick();
         }
     }
 
